RadarData.Builder repeats every one of the entity's ten display fields, including the comments on width, height, density, orientation and ring position. Whenever a new attribute is needed, it has to be declared and documented twice and copied by hand in the RadarData(Builder) constructor, and a slip leaves a value silently null. The builder should keep its values in one place without its own parallel set of fields. The fluent API, the id of 0 on built objects, and the ability to build several independent objects from one builder must all stay as they are.

RadarData is a plain serializable holder for ten String attributes and a long id. Its nested Builder declares the same ten Strings again, with the same Chinese comments for width, height, density, orientation and ring position. Each with method assigns one of those private fields and returns the builder. The RadarData(Builder) constructor then copies the ten fields across one by one. The only thing the builder adds is the fluent, chainable way of filling the object. Everything it stores already has a matching field in the entity.

That duplication is the weakness. Adding an attribute today takes four touches in this one class: the entity field, the builder field, the with method, and the copy line in the constructor. The comments describing each field are kept in two copies that can drift. The constructor is a hand-written field-by-field mapping between two classes that merely happen to look alike. If someone adds a field to both but forgets the copy line, nothing fails to compile, and built objects just carry null.

My plan is to drop the builder's own fields. In their place the builder holds a single private final RadarData named values, and each with method fills it through the entity's existing setter. The ten String fields and their comments then exist exactly once. The builder becomes a thin fluent front over the entity's own setters, and the setter and the with method no longer store into two different fields.

I still have to decide what build hands back. The easiest option would be to return values itself. That would break what the build javadoc promises: each call creates a new RadarData from the builder's current values, so one builder can produce several objects. If build returned the shared instance, two builds would give the same object, and a later with call would change an object a caller already holds. So build keeps calling new RadarData(this). The constructor keeps copying, but it now reads from builder.values instead of from builder fields. Because RadarData and its nested Builder are in the same top-level class, the constructor may read the private fields of builder.values directly, just as it reads the builder's private fields today.

I also thought about removing the copy step entirely, for example through a copy constructor or by cloning the template. A public copy constructor or copy method is new API that the task does not ask for. Cloning would drag in Cloneable for a class that has never used it. Keeping the RadarData(Builder) constructor public and keeping its signature matters anyway, because it is part of the class's surface and someone may call it directly. What changes is only the source the constructor reads from. I bind that source to one local variable so each copy line stays short and reads the same way as before.

The id needs care. The template is created with the empty constructor, so its id is 0. The builder exposes no setter for id, so nothing ever changes it. The constructor still does not copy id, and a built object therefore still has id 0. The constructor's javadoc currently explains this by saying Builder has no id. After the change the builder does hold an object that has an id field, so that sentence becomes misleading. I reword it to say the constructor copies everything the builder collected except the id, which the builder never sets.

Take an example. new RadarData.Builder().withPkg("a").withWidth("1080").build() currently gives pkg "a", width "1080", the other eight Strings null, and id 0. Under the new lines, withPkg calls values.setPkg("a") and withWidth calls values.setWidth("1080"). The constructor copies all ten Strings out of values. The result again has pkg "a", width "1080", eight nulls and id 0, and its toString prints exactly as before.

A second example covers reuse. Suppose the same builder is built twice, and the first result then gets setWidth("720"). Today the second result still reports "1080", because each build copies out of the builder. Under the new lines it also reports "1080". The first object is a fresh instance filled from values, so setting its width touches neither values nor the second object. After both builds a further withWidth("800") on the builder changes values only, and neither object already built sees it. This is the property that returning the template would have lost.

Null and empty strings need nothing new. The with methods still check nothing, and the entity setters they now call check nothing either, so null and "" pass through unchanged, as the Builder javadoc says. The class comment still holds, because build still hands the builder to the RadarData(Builder) constructor. The comment on the Builder class also stays true: each with method stores its argument and returns this builder, and any field never set stays null.

Outside the builder nothing moves. The getters, setters, field names, toString text and Serializable status of RadarData are untouched. The DAO code that creates RadarData with the empty constructor and fills it through setters, or reads it through getters to bind statements, behaves exactly as before. The demo activity's chained Builder call compiles unchanged, because every with method keeps its name, parameter and return type. The upload code reads getLocalPath on whatever instance it receives, and that value is still copied from the builder. Builder itself is not Serializable and never was. Holding a RadarData inside it does not change how a built RadarData is serialized, since no reference back to the builder or its template ends up in the built object.

The builder's new field needs a short comment. It should say that the values are collected in the entity's own fields, and that build copies them out so this instance never reaches callers. Without that note, a later maintainer could be tempted to simplify build into returning values directly. For the edits, I give each pair of neighbouring with methods its own place. I merge the field replacement with the first two with methods, since only their javadoc lies between them.

A test should pin down what this refactor must not change. For one chained build, every getter should return exactly what was passed, unset values should be null, and getId should be 0. Two build calls on one builder should return distinct instances with equal values. Mutating the first result through a setter must leave the second unchanged. A with call made after a build must not affect the object already built. Finally, a RadarData made directly with new RadarData(builder) should match one from builder.build(), so the public constructor keeps its meaning.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * Copies every builder field; Builder has no id, so a built object has id 0.
+     * Copies every value the builder has collected except the id, which the builder never sets,
+     * so a built object has id 0.
      */
     public RadarData(Builder builder) {
-        this.pkg = builder.pkg;
-        this.pkgVer = builder.pkgVer;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.density = builder.density;
-        this.screenOrientation = builder.screenOrientation;
-        this.ringX = builder.ringX;
-        this.ringY = builder.ringY;
-        this.ringLength = builder.ringLength;
-        this.localPath = builder.localPath;
+        RadarData source = builder.values;
+        this.pkg = source.pkg;
+        this.pkgVer = source.pkgVer;
+        this.width = source.width;
+        this.height = source.height;
+        this.density = source.density;
+        this.screenOrientation = source.screenOrientation;
+        this.ringX = source.ringX;
+        this.ringY = source.ringY;
+        this.ringLength = source.ringLength;
+        this.localPath = source.localPath;
     }
 
     public long getId() {
@@ -170,73 +172,60 @@
      */
     public static class Builder {
 
-        private String pkg;
-        private String pkgVer;
-        // 宽
-        private String width;
-        // 高
-        private String height;
-        // 分辨率
-        private String density;
-        //屏幕朝向，横屏或竖屏
-        private String screenOrientation;
-        //相对总量地图初始位置位置
-        private String ringX;
-        private String ringY;
-        private String ringLength;
-
-        private String localPath;
+        // Collects the with values in the entity's own fields instead of repeating them here;
+        // build copies them out, so this instance is never handed to callers.
+        private final RadarData values = new RadarData();
 
         /**
          * No argument is checked, so null or empty strings pass through unchanged.
          */
         public Builder withPkg(String pkg) {
-            this.pkg = pkg;
+            values.setPkg(pkg);
             return this;
         }
 
         public Builder withPkgVer(String pkgVer) {
-            this.pkgVer = pkgVer;
+            values.setPkgVer(pkgVer);
             return this;
         }
 
         public Builder withWidth(String width) {
-            this.width = width;
+            values.setWidth(width);
             return this;
         }
 
         public Builder withHeight(String height) {
-            this.height = height;
+            values.setHeight(height);
             return this;
         }
 
         public Builder withDensity(String density) {
-            this.density = density;
+            values.setDensity(density);
             return this;
         }
 
         public Builder withScreenOrientation(String screenOrientation) {
-            this.screenOrientation = screenOrientation;
+            values.setScreenOrientation(screenOrientation);
             return this;
         }
 
         public Builder withRingX(String ringX) {
-            this.ringX = ringX;
+            values.setRingX(ringX);
             return this;
         }
 
         public Builder withRingY(String ringY) {
-            this.ringY = ringY;
+            values.setRingY(ringY);
             return this;
         }
 
         public Builder withRingLength(String ringLength) {
-            this.ringLength = ringLength;
+            values.setRingLength(ringLength);
             return this;
         }
 
         public Builder withLocalPath(String localPath) {
-            this.localPath = localPath;
+            values.setLocalPath(localPath);
             return this;
         }
 
